The filter type list in the dispatch filter panel always shows every type. When a group has many types, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing. The adapter should accept a name query through a `filterByName` call and show only the types whose name contains it. Matching should ignore case, accents and extra spaces. A null or blank query shows everything again. Checked states and the full list returned by `getItems` must stay the same no matter what is currently shown.

Today the adapter keeps a single list, `filterDispatchTypeArrayList`. It uses that list for everything: `onBindViewHolder` reads rows from it, `getItemCount` returns its size, and `getItems` hands it back to whoever saves the filter state. `loadItems` swaps in a new list and calls `notifyDataSetChanged`. It also builds a local `queryList` that it never fills or uses. That empty list looks like a search step that was planned and never written. So the rows on screen are always the whole list, and nothing in the adapter can narrow them.

The core of the fix is to stop using one list for two jobs. The list of record has to stay whole, because the checkbox listener changes items in place. The class comment also promises that `getItems` returns that same list with the current checked states, and the save callback probably reads it that way. The rows on screen become a second list, `visibleItems`, derived from the first. `onBindViewHolder` and `getItemCount` switch to it, while `getItems` stays on the full list. Because `visibleItems` holds the same `FilterDispatch` objects, ticking a checkbox in a narrowed view still changes the item inside the full list. No copying back is needed.

One alternative the code itself suggests is to filter `filterDispatchTypeArrayList` in place, or to replace it with the narrowed list. That would break `getItems`. A save triggered while a query is active would then persist only the matching types, and the rest would be lost. Another option is the platform's Filterable interface with a background filter. The lists here are short, and the adapter is created per group, so filtering on the calling thread inside one method is simpler. It also keeps the timing predictable: when `filterByName` returns, `getItemCount` already reflects the query.

The query lives in a `currentQuery` field, which the constructor initialises to an empty string next to an empty `visibleItems`. `loadItems` now builds the visible rows from that query instead of its unused local. With no query, that is every item, so a caller that only calls `loadItems` sees exactly what it sees today. The group adapter creates a fresh adapter and loads it once, so its rows do not change. If the list is reloaded while a query is active, the query is applied again. The search box would still show the text, and the rows should agree with it.

`filterByName` trims the query and treats null as empty. It stores the trimmed value, rebuilds `visibleItems` and redraws. I do not skip the rebuild when the query is unchanged. The full list is an object the caller can still reach through `getItems`, and a cheap rebuild is safer than showing stale rows after an outside change to it.

The matching itself is done by a private `buildQueryList`. For an empty query it copies the whole list into a new `ArrayList` rather than sharing it. That keeps `visibleItems` and `filterDispatchTypeArrayList` as two separate objects in every case, so no later code can mutate one through the other by accident. For a non-empty query it keeps the items whose normalised name contains the normalised query. A null name counts as an empty string, the same way `bind` already treats it for the title, so such an item appears only when the normalised query is empty.

Normalisation goes through a small static helper. It trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT`. The type names are probably in Spanish, and users often type them without accents, so accent folding matters here as much as case does. `Locale.ROOT` avoids locale-dependent lowercasing rules. Collapsing whitespace means a stray double space in either the name or the query does not hide a match. This needs two new standard-library imports, `java.text.Normalizer` and `java.util.Locale`.

Take an example list with the names "Envío Express", "Recojo en tienda" and a null name, with the second one checked. Under the present lines, all three rows are shown no matter what the user wants, and `getItems` returns all three. Under the new lines, `filterByName("envio")` normalises the query to "envio" and "Envío Express" to "envio express". The first item matches, so `getItemCount` is 1 and position 0 binds "Envío Express". `getItems` still returns all three, and the second is still checked.

A second example: `filterByName("  TIENDA ")` trims the query to "TIENDA", which normalises to "tienda". That matches "recojo en tienda", so one row is shown. `filterByName(null)` then brings all three rows back.

A few edge cases deserve care. A query made only of combining marks normalises to an empty needle. Since every string contains the empty string, all items are shown, which is the sensible outcome. Calling `filterByName` before `loadItems` works against the empty list the constructor creates and shows nothing. When `loadItems` then arrives, the stored query is applied to the loaded list. The `position` that `bind` receives is now a position in the visible list. `bind` never reads it, so the meaning shift is harmless. The checkbox listener is reset before `setChecked`, so rows that shift position after filtering still do not fire spurious saves.

Nothing else in the class needs to change in behaviour. The title formatting in `bind`, the order of the two callbacks and the reset of the recycled checkbox listener all stay exactly as they are. The class comment at the top has to mention the query and state that `getItems` still returns the full list. The comment in `loadItems` also needs to explain that the current query is reapplied there.

A test should pin down several things. After `loadItems` with no query, `getItemCount` equals the list size. After a query, `getItemCount` counts only accent- and case-insensitive matches, while `getItems` keeps its size and identity. A checkbox toggled while narrowed shows up in `getItems`. Reloading with `loadItems` under an active query keeps the narrowing. A null or blank query restores every row. A case with a null-named item should confirm that it is hidden under any non-empty query and shown under an empty one.

I also considered adding a select-all for the matching rows, but that is a separate feature with its own save semantics. It would also call the callbacks in a new pattern, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * new state into that FilterDispatch object and then calls the callback twice: first to save the
  * updated list, then to report the item. Because items are changed in place, getItems returns the
  * same list with the current checked states. Each holder's views are bound by ButterKnife in its
- * constructor.
+ * constructor. A name query (see filterByName) narrows the rows shown to the items whose name
+ * contains it, ignoring case, accents and extra spaces; getItems always returns the full list.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -26,7 +27,9 @@
 import com.pe.cp.egipto.util.DeviceUtil;
 import com.pe.cp.egipto.view.supportInterfaces.SupportInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +37,18 @@
 
 public class RvFilterTypeAdapter extends RecyclerView.Adapter<RvFilterTypeAdapter.RvFilterTypeViewHolder> {
     private ArrayList<FilterDispatch> filterDispatchTypeArrayList;
+    // Rows currently on screen: the items of filterDispatchTypeArrayList that match currentQuery.
+    // They are the same objects, so toggling a visible row updates the full list.
+    private ArrayList<FilterDispatch> visibleItems;
+    private String currentQuery;
     private Context context;
     private SupportInterface.OnItemDataFilterClick callback;
 
     public RvFilterTypeAdapter(Context context, SupportInterface.OnItemDataFilterClick callback) {
         this.context = context;
         this.filterDispatchTypeArrayList = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.currentQuery = "";
         this.callback = callback;
     }
 
@@ -54,17 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NotNull RvFilterTypeAdapter.RvFilterTypeViewHolder holder, int position) {
-        holder.bind(this.filterDispatchTypeArrayList.get(position), position);
+        holder.bind(this.visibleItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return this.filterDispatchTypeArrayList.size();
+        return this.visibleItems.size();
     }
 
     public void loadItems(final ArrayList<FilterDispatch> filterDispatchTypeArrayList){
-        final ArrayList<FilterDispatch> queryList = new ArrayList<>();
         this.filterDispatchTypeArrayList = filterDispatchTypeArrayList;
+        // The query in force is applied again, so a reloaded list stays narrowed to what the user
+        // searched for. With no query every item is shown.
+        this.visibleItems = buildQueryList(currentQuery);
         // Redraws every row so the new list is shown right away.
         this.notifyDataSetChanged();
 
@@ -72,6 +83,43 @@
 
     public ArrayList<FilterDispatch> getItems() {
         return filterDispatchTypeArrayList;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, accents and surrounding
+     * or repeated whitespace. A null or blank query shows every item again. getItems keeps
+     * returning the full list, checked states included, whatever the query.
+     */
+    public void filterByName(String query) {
+        this.currentQuery = query != null ? query.trim() : "";
+        this.visibleItems = buildQueryList(currentQuery);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<FilterDispatch> buildQueryList(String query) {
+        final ArrayList<FilterDispatch> queryList = new ArrayList<>();
+        if (query.isEmpty()) {
+            queryList.addAll(filterDispatchTypeArrayList);
+            return queryList;
+        }
+        String needle = normalizeForSearch(query);
+        for (FilterDispatch item : filterDispatchTypeArrayList) {
+            // A null name is treated as empty, as it is for the title, so it never matches a query.
+            String name = item.getName() != null ? item.getName() : "";
+            if (normalizeForSearch(name).contains(needle)) {
+                queryList.add(item);
+            }
+        }
+        return queryList;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Accents are split from their letters and dropped, so a name matches whether or not the
+        // user types the accent; runs of whitespace count as a single space.
+        String withoutAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ");
+        return withoutAccents.toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("NonConstantResourceId")
